The rejected-damage case in the secondary-combat game test is weak. It only checks durability and fire, so an attack that did nothing at all would also pass. It also never checks how a rejected neighbour behaves during a later side sweep. The test should prove that a rejected hit deals no damage, sets no fire and causes no wear, including inside a sweep.

Today, elementalSwordSecondaryCombatAndRejectedDamage makes the secondary cow invulnerable, records the stack damage, adds the fire enchantment and calls ElementalSwordCombat.attack. It then asserts only that the damage is unchanged and the cow is not burning. Both conditions also hold if the attack returned early and never reached the hurt call. So the check cannot tell "rejected and rolled back" apart from "did nothing". It also never looks at the target's health, even though the message claims damage was rejected. At that point the secondary sits at 2.0 from the earlier side attack. A real hit from the 8.0-damage player would kill it, but nothing in the assertion reads that.

The wolf step that follows calls onLeftClickEntity on the primary again. The secondary is still invulnerable and the stack still carries the fire enchantment, so this sweep passes through a rejected neighbour as well. Only the wolf's health is checked. A sweep that wore the sword once for every neighbour, rejected ones included, would go unnoticed. So would a sweep that left the invulnerable cow burning.

I want to sharpen the existing checks without touching them. I will record the secondary's health next to the recorded damage and assert that it is unchanged after the direct attack. After the wolf sweep, I will assert three things: the secondary still has that same health, it is not on fire, and the stack damage is exactly one more than the recorded value. The first side attack already pins one neighbour hit to one point of wear. With the wolf hit and the secondary rejected, damage + 1 holds whether wear is counted per hit neighbour or per sweep. It only fails if the rejected neighbour is charged too.

Worked values: before the direct attack the stack damage is 1 and the secondary's health is 2.0. After the rejected attack the new check expects 1 and 2.0, while the old check read only the 1. After the wolf sweep the new check expects damage 2, secondary health 2.0 and no fire. Under the old lines a damage value of 3 would pass silently. The comment above the recorded damage mentions only damage, so I will update it to cover health too.

@@ -125,13 +125,17 @@
         test.m_246336_(stack.m_41773_() == 1, "One independent side attack wears sword once");
 
         secondary.m_20331_(true);
-        // Damage is recorded before the enchantment and the attack, so the check can confirm that
-        // a rejected hit costs nothing and leaves the target not burning.
+        // Damage and health are recorded before the enchantment and the attack, so the checks can
+        // confirm that a rejected hit costs nothing, deals nothing and leaves the target not
+        // burning.
         int damage = stack.m_41773_();
+        float secondaryHealth = secondary.m_21223_();
         stack.m_41663_(Enchantments.f_44981_, 1);
         ElementalSwordCombat.attack(player, secondary);
         test.m_246336_(stack.m_41773_() == damage && !secondary.m_6060_(),
                 "Rejected damage preserves durability and clears speculative fire");
+        test.m_246336_(secondary.m_21223_() == secondaryHealth,
+                "Rejected damage leaves the target's health untouched");
 
         Wolf wolf = EntityType.f_20499_.m_20615_(level);
         // The wolf sits 0.4 from the primary cow on both x and z, within reach of the side attack.
@@ -142,6 +146,11 @@
         item.onLeftClickEntity(stack, player, primary);
         test.m_246336_(wolf.m_21223_() < wolf.m_21233_(),
                 "Untamed wolf with no owner does not crash side attacks");
+        // The secondary is still invulnerable and the stack still carries fire, so this sweep must
+        // reject it again: only the wolf's hit may cost wear.
+        test.m_246336_(secondary.m_21223_() == secondaryHealth && !secondary.m_6060_()
+                && stack.m_41773_() == damage + 1,
+                "Rejected neighbor in a side sweep takes no damage, fire or wear");
         pass(test, "secondary-combat-rejected-damage");
     }
 
